The score popup treats its four digit positions as eight unrelated fields. Every rolling digit and every final digit is looked up, started, stopped and filled in by its own copied line. On top of that, the digits are worked out with a chain of subtractions that is hard to check. Changing how many digits are shown, or checking that the digits are right, means touching several nearly identical lines in four places. The popup should handle the digit positions uniformly. The displayed digits, timing, visibility switching and everything callers see must stay exactly as they are.

Today the popup declares stvScore1 to stvScore4 and tvScore1 to tvScore4 as separate fields, and initView binds each one with its own findViewById call. In setScore, each rolling view gets its own startScroll call and each static view gets its own setText call. The stopScrollRunnable repeats the pattern with four stopScroll calls. The digits themselves come from an arithmetic chain: thousands is hundredths / 1000, hundreds is the remainder after subtracting thousands * 1000 divided by 100, belowHundred subtracts both again, tens is belowHundred / 10, and units is hundredths % 1000 % 100 % 10. The code is correct, but a reader has to re-derive the positional meaning of each variable, and the comment on units already admits the chain just amounts to hundredths % 10.

The duplication is the real weakness. The four positions are interchangeable except for their place value, so the natural shape is two arrays, stvScores and tvScores, ordered most significant first. Starting and stopping the roll then become a loop over stvScores. Filling the final digits becomes a loop over tvScores with a divisor that starts at 1000 and is divided by 10 at each step.

One subtlety decides the digit formula. The runnable hides the digit rows when score is 100 or more. Even so, setScore still writes text into tvScore1 for such scores, and the old chain puts the unreduced quotient there: for 100 the hundredths value is 10000, so thousands is 10. To keep the static row's text exactly as it is today, the leading position must stay hundredths / divisor without a modulo. Only the three lower positions take hundredths / divisor % 10. I considered applying % 10 everywhere for symmetry, but that would change the first digit for 100 from 10 to 0. Since the task is a pure refactor, I keep the first position special and say so in a comment.

I checked that the lower positions really match. The old hundreds is (hundredths - thousands * 1000) / 100, which in Java equals (hundredths % 1000) / 100. With truncating division, the k-th digit taken as (h % 10^(k+1)) / 10^k equals (h / 10^k) % 10, because the quotient and remainder share the sign of h. So the results also agree for negative scores, which the NaN guard does not exclude. For 87.5, hundredths is 8750: the old lines give 8, 7, 5, 0, and the new loop gives 8750/1000 = 8, 8750/100 % 10 = 7, 8750/10 % 10 = 5, 8750 % 10 = 0. For -1.5, hundredths is -150: the old lines give 0, -1, -5, 0 (belowHundred is -50), and the new loop gives 0, -1 % 10 = -1, -15 % 10 = -5, -150 % 10 = 0.

Order inside setScore matters slightly for readability, though not for behaviour, because the runnable only runs later on the same handler. I keep the sequence as it is: make llScroll visible, start the roll, post stopScrollRunnable with the 3000 ms delay, then write the final digits. The homework branch that follows is untouched.

For the binding, I build each array with an initializer of findViewById calls. The generic return type infers the element type in an array initializer just as it does in the current assignments, so no casts or imports are needed. The ids stay stv_score_1 to stv_score_4 and tv_score_1 to tv_score_4, in that order, so position 0 is still the thousands place.

The fields are private and nothing outside the class refers to them. The callers only construct the popup, call showAtLocation, setScore, is_show, destory and dismiss, and none of those signatures change. The comments above the old arithmetic describe variables that disappear, so I rewrite them to describe the loop and the leading-digit exception. The explanation of the 3000 ms swap stays.

A test should pin the tvScores texts for a few inputs, such as 87.5, 0 and NaN (all zeros), 99.99 (9, 9, 9, 9) and 100 (10, 0, 0, 0). It should also confirm that every rolling view is started in setScore and stopped when the runnable runs.

@@ -42,8 +42,14 @@
     private View view;
     private Context context;
     private LinearLayout llScore, llScroll;
-    private ScrollTextView stvScore1, stvScore2, stvScore3, stvScore4;
-    private TextView tvScore1, tvScore2, tvScore3, tvScore4;
+    /**
+     * Rolling digits, most significant first.
+     */
+    private ScrollTextView[] stvScores;
+    /**
+     * Final digits, in the same order as stvScores.
+     */
+    private TextView[] tvScores;
     private String name;
     private TextView publish_textview, name_textview, tvRank;
     /**
@@ -118,14 +124,18 @@
      */
     private void initView() {
         name_textview = view.findViewById(R.id.name_textview);
-        stvScore1 = view.findViewById(R.id.stv_score_1);
-        stvScore2 = view.findViewById(R.id.stv_score_2);
-        stvScore3 = view.findViewById(R.id.stv_score_3);
-        stvScore4 = view.findViewById(R.id.stv_score_4);
-        tvScore1 = view.findViewById(R.id.tv_score_1);
-        tvScore2 = view.findViewById(R.id.tv_score_2);
-        tvScore3 = view.findViewById(R.id.tv_score_3);
-        tvScore4 = view.findViewById(R.id.tv_score_4);
+        stvScores = new ScrollTextView[]{
+                view.findViewById(R.id.stv_score_1),
+                view.findViewById(R.id.stv_score_2),
+                view.findViewById(R.id.stv_score_3),
+                view.findViewById(R.id.stv_score_4)
+        };
+        tvScores = new TextView[]{
+                view.findViewById(R.id.tv_score_1),
+                view.findViewById(R.id.tv_score_2),
+                view.findViewById(R.id.tv_score_3),
+                view.findViewById(R.id.tv_score_4)
+        };
         llScore = view.findViewById(R.id.ll_score);
         llScroll = view.findViewById(R.id.ll_scroll);
         ivBest = view.findViewById(R.id.iv_best);
@@ -188,24 +198,20 @@
         // The cast truncates to two decimals, and the four digits are thousands, hundreds, tens
         // and units of score*100. For example, 87.5 gives 8750, so 8, 7, 5 and 0.
         int hundredths = (int) (score * 100);
-        int thousands = hundredths / 1000;
-        int hundreds = (hundredths - thousands * 1000) / 100;
-        int belowHundred = hundredths - thousands * 1000 - hundreds * 100;
-        int tens = belowHundred / 10;
-        // For a non-negative value this equals hundredths % 10.
-        int units = hundredths % 1000 % 100 % 10;
         // The scrolling row shows rolling digits now, while the final digits are written to the
         // static row, which only appears when stopScrollRunnable swaps the rows 3000 ms later.
         llScroll.setVisibility(View.VISIBLE);
-        stvScore1.startScroll();
-        stvScore2.startScroll();
-        stvScore3.startScroll();
-        stvScore4.startScroll();
+        for (ScrollTextView stvScore : stvScores) {
+            stvScore.startScroll();
+        }
         handler.postDelayed(stopScrollRunnable, 3000);
-        tvScore1.setText("" + thousands);
-        tvScore2.setText("" + hundreds);
-        tvScore3.setText("" + tens);
-        tvScore4.setText("" + units);
+        int divisor = 1000;
+        for (int i = 0; i < tvScores.length; i++) {
+            // The leading digit is not reduced modulo 10, so a score of 100 still writes 10 there.
+            int digit = i == 0 ? hundredths / divisor : hundredths / divisor % 10;
+            tvScores[i].setText("" + digit);
+            divisor /= 10;
+        }
         // A null or empty homeworkId means free practice, so the activity is told the homework is
         // over; with an id the score goes to auditReciteScore instead.
         if (TextUtils.isEmpty(homeworkId)) {       //非作业测试
@@ -223,10 +229,9 @@
         public void run() {
             // Runs on the handler 3000 ms after setScore; all four rolling digits are stopped
             // before the rows are swapped.
-            stvScore1.stopScroll();
-            stvScore2.stopScroll();
-            stvScore3.stopScroll();
-            stvScore4.stopScroll();
+            for (ScrollTextView stvScore : stvScores) {
+                stvScore.stopScroll();
+            }
             // A score of 100 or more hides every digit row and shows only the best image. With
             // 100, thousands would be 10 and would not fit one digit.
             if (score < 100) {
